In the sport record screen, tapping Next can carry the shown period past today. The button is only judged after the move, and week view judges it by the calendar's day. A week that already holds today can therefore still offer Next, and the tap opens a week that has not begun and has nothing to show. Going forward should never lead beyond today: a day, week or month step that would overshoot should come to rest on today, show the period belonging to it and turn Next off. Stepping back and reloading should behave as they do now.

The listener moves the fragment's calendar inside each branch of the dateType switch: one day, seven days or one month, in the direction given by the mode. Nothing there looks at today's date. Only after the calendar has moved, and the label and range have been written, does the last check compare it with today and turn Next off. So the check can stop the following tap, but never the one that has just gone too far.

Week view is where this shows from these lines alone. The check uses yyyyMMdd for everything except month, so a week counts as current only if the calendar's own day has reached today. Say today is Wednesday 14 May 2025 and the calendar stands on Monday 12 May. Next is still on, because 20250512 is below 20250514. A tap adds seven days, the label and range helpers receive 19 May, and only then does 20250519 turn the button off. The user is left on a week that starts after today. A calendar that is not a whole number of weeks from today is probably easy to get, for instance by stepping days before switching to week view.

The simplest remedy that suggests itself is to make the check week-aware, so Next goes off as soon as the week holds today. I decide against relying on that. It needs to know which weekday starts a week, and that belongs to the helpers that write the week's label and range; a different rule here would turn Next off too early or too late. It would also leave the step itself unguarded if the button happened to be on at the wrong moment, such as when the screen first opens.

Limiting the move avoids both problems. If a forward step leaves the calendar after the present moment, it is set to the present moment, and everything downstream works from that date. In the example the step reaches 19 May, which is after 14 May, so the calendar becomes 14 May, the helpers get that date, and 20250514 against 20250514 turns Next off. No week rule is involved, and the same limit covers all three period types.

Comparing instants rather than days is safe here. If the calendar carries 23:00 yesterday and it is 09:00 now, a day step gives 23:00 today, which is later than now, so it is pulled back to 09:00 on the same day. The date is unchanged and only the time of day differs, and the day branch zeroes the hour, minute and second anyway. In month view, 31 January stepped forward on 10 February 2025 gives 28 February at present; with the limit it gives 10 February. The month is the same and 202502 still turns Next off, but the calendar now rests on today's day, which anything else reading it would notice.

Since the limit has to apply to every type, I want the move in one place ahead of the switch, leaving the branches to write label and range. An unrecognised dateType must return before the limit is applied, otherwise the calendar could change where it currently stays put. I also read the current time once per tap and use it for both the limit and the check, so a tap at midnight cannot work with two different todays.

One small wrinkle remains. With the calendar on Monday 12 May, Next is still on although the week holds today, and tapping it writes the label and range again for 14 May before going off. That is a spare tap rather than a trip into the future, and I accept it over guessing the week's first day.

Tests should pin the Monday-to-Wednesday week case, a day step taken while already on today, and the January-to-February month step, each ending on today with Next off. An ordinary day step from 12 to 13 May should still land on the 13th with Next on. Backward steps should move by the full period and never be limited, and an unknown dateType should leave the calendar untouched.

@@ -1,6 +1,7 @@
 /*
  * Steps the sport record fragment's shown period by one day, week or month, chosen by its
- * dateType, or reloads instead. Each step moves the fragment's calendar first, then writes the new
+ * dateType, or reloads instead. Forward steps stop at today, so they never reach a period that has
+ * not begun. Each step moves the fragment's calendar first, then writes the new
  * label to dateTv and the new range into timeRange through helper binders, and then checks again
  * whether the next button stays on.
  */
@@ -20,22 +21,23 @@
 import java.util.Date
 
 /**
- * Mode 0 steps the shown period back, mode 1 steps it forward; any other mode (the error and
- * no-data views) only reloads.
+ * Mode 0 steps the shown period back, mode 1 steps it forward but never past today; any other mode
+ * (the error and no-data views) only reloads.
  */
 class DateNavClickListener(private val fragment: SportRecordFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Reload modes return here, so they never touch the calendar or the next button.
         if (mode > 1) return fragment.loadData()
-        val step = if (mode == 0) -1 else 1
+        // Read once, so the limit on the step and the next-button check agree on what today is.
+        val now = Date()
         fragment.run {
             // Stepping back always leaves a later period to return to.
             if (mode == 0) binding.next.isEnabled = true
             // Any other dateType leaves the calendar, label and range unchanged, but the
             // next-button check below still runs.
+            stepCalendar(calendar, dateType, now)
             when (dateType) {
                 "day" -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, step)
                     val date = CalendarToDate.calendarToDate(calendar, "calendar.time", "date")
                     PatternTextBinder.setFormattedText("yyyy.MM.dd", date, "sdf.format(date)", binding.dateTv)
                     // Hour, minute and second are zeroed so the range starts at local midnight;
@@ -48,12 +50,10 @@
                     StartEndTimeLiveDataSetter.setStartEndRange(startTime, 86399 + startTime, timeRange)
                 }
                 "week" -> {
-                    calendar.add(Calendar.DAY_OF_MONTH, 7 * step)
                     TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
                     AltDateValueLiveDataUpdater.updateAltDateValue(calendar, "calendar.time", timeRange)
                 }
                 "month" -> {
-                    calendar.add(Calendar.MONTH, step)
                     DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
                     DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
                 }
@@ -62,7 +62,24 @@
             val sdf = SimpleDateFormat(if (dateType == "month") "yyyyMM" else "yyyyMMdd")
             // Both strings hold digits in year, month, day order, so comparing them as ints orders
             // them the same way as the dates.
-            if (mode == 1 && sdf.format(calendar.time).toInt() >= sdf.format(Date()).toInt()) binding.next.isEnabled = false
+            if (mode == 1 && sdf.format(calendar.time).toInt() >= sdf.format(now).toInt()) binding.next.isEnabled = false
         }
     }
+
+    /**
+     * Moves [calendar] in place by one period of [dateType], back in mode 0 and forward otherwise.
+     * A forward step that would land after [now] stops at [now] instead. Any other [dateType]
+     * leaves [calendar] as it is.
+     */
+    private fun stepCalendar(calendar: Calendar, dateType: String?, now: Date) {
+        val step = if (mode == 0) -1 else 1
+        when (dateType) {
+            "day" -> calendar.add(Calendar.DAY_OF_MONTH, step)
+            "week" -> calendar.add(Calendar.DAY_OF_MONTH, 7 * step)
+            "month" -> calendar.add(Calendar.MONTH, step)
+            else -> return
+        }
+        // Today always lies in the latest period that has begun, whatever day a week starts on.
+        if (step > 0 && calendar.time.after(now)) calendar.time = now
+    }
 }
